Clicking the transfer button on the profile dialog leaves no trace in the application log. When a click does nothing, or an SMS goes out for an unexpected amount, nothing shows why. Causes include the withdraw tab being inactive, an empty or zero amount, or an amount above the user's silver. The most confusing case is an SMS sent with values from game state rather than the typed amount. Each outcome of a click should be logged, so support and developers can tell them apart from a device log.

The listener clears `emailField` and then takes one of several exits. It returns silently when `tabGold` is not active. It shows the "wdp-nscdth" message when the text is empty or exactly "0". It shows "wdp-scrlhsctk" when the parsed amount is greater than `GameState.currentUser.silver`. Otherwise it disables `getOtpButton4` for 30 seconds and calls `sendSms(GameState.transferTo, GameState.transferValue)`. Only two of those exits give the user any feedback, and none of them writes anything a developer can read. The inactive-tab return is invisible. The two message paths show a localized string key only on screen.

The biggest diagnostic gap is the last step. The existing comment already warns that `sendSms` takes its values from `GameState`, not from `transferField`. The user checks and confirms one number, and the request carries whatever `GameState.transferValue` happens to hold. If the two ever drift apart, there is currently no way to notice it afterwards.

libGDX already gives every class `Gdx.app.log` and `Gdx.app.error` with a tag. The file already imports from scene2d, so importing `com.badlogic.gdx.Gdx` adds no new dependency. I will add a private tag constant on the listener. Callers construct it with a dialog and a field and read its `owner`, so a private static field changes nothing for them. I prefer this to printing to standard output, which does not reach the device log on all backends. I also prefer it to routing messages through `owner.screen.showMessage`, which would change what users see.

I will log each exit with what decided it: the inactive tab, the rejected text, and, for the silver check, both numbers. To print the parsed amount without parsing twice, I pull `Long.parseLong(this.transferField.getText())` into a local `requested` before the comparison. Behaviour stays identical. The same expression is evaluated at the same point. A non-numeric text still throws `NumberFormatException` there exactly as it does today, and the check itself is unchanged. Before `sendSms`, I log the target and value actually sent and note the 30-second lock on the button. Separately, I report an error-level line when `String.valueOf(GameState.transferValue)` does not equal the typed text. Comparing through `String.valueOf` works whether `transferValue` is probably a number or a string, so I do not need to know its exact type.

Two later checks stay as they are. One is the null/empty/"0" check, and the other re-clamps the field to `silver`. Both are unreachable after the earlier returns, but they are not my concern here. I add no log to them because such a line could never fire. I also leave `ReenableTouchRunnable` alone. Logging the re-enable would belong to that class.

Take a typed amount of "1200" with silver at 1000. Today the message appears and nothing else happens. Afterwards the log also records "rejected: amount 1200 exceeds silver 1000". Now take "500" typed with silver 1000, while `GameState.transferValue` holds 300. Today the button locks and an SMS for 300 goes out silently. Afterwards an error line names the typed "500" against 300, and an info line records the send to `GameState.transferTo` with value 300. With "500" and `transferValue` 500, only the info line appears.

A test should pin down that every exit still behaves as before: the same messages, the same early returns, and the button disabled with the 30-second delayed action before `sendSms`. It should also check that the mismatch line appears only when the typed text and `transferValue` differ. With a headless libGDX application, the log calls can be captured through a custom application logger.

@@ -6,6 +6,7 @@
  */
 package dalrivio.coup.gamebaichamnet.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,6 +19,7 @@
 class TransferRequestListener extends ClickListener {
     final ProfileDialog owner;
     final TextField transferField;
+    private static final String TAG = "TransferRequest";
 
     TransferRequestListener(ProfileDialog dialog, TextField field) {
         this.owner = dialog;
@@ -30,16 +32,20 @@
         // and the rest of the click is skipped.
         this.owner.emailField.setText("");
         if (!this.owner.tabGold.isActive()) {
+            Gdx.app.log(TAG, "click ignored: withdraw tab is not active");
             return;
         }
         // Empty text or exactly "0" is refused with a message before any parsing.
         if ((this.transferField.getText().length() == 0) || (this.transferField.getText().equals("0"))) {
+            Gdx.app.log(TAG, "rejected: empty or zero amount \"" + this.transferField.getText() + "\"");
             this.owner.screen.showMessage(Assets.getString("wdp-nscdth"), 100, 770, true);
             return;
         }
         // An amount above currentUser.silver is refused. For example, 1200 typed with silver at
-        // 1000 shows a message and leaves the button untouched.
-        if (Long.parseLong(this.transferField.getText()) > GameState.currentUser.silver) {
+        // 1000 shows a message, logs both numbers and leaves the button untouched.
+        long requested = Long.parseLong(this.transferField.getText());
+        if (requested > GameState.currentUser.silver) {
+            Gdx.app.log(TAG, "rejected: amount " + requested + " exceeds silver " + GameState.currentUser.silver);
             this.owner.screen.showMessage(Assets.getString("wdp-scrlhsctk"), 100, 770, true);
             return;
         }
@@ -53,7 +59,15 @@
         this.owner.getOtpButton4.setSelected(false);
         this.owner.getOtpButton4.setTouchable(Touchable.disabled);
         this.owner.getOtpButton4.addAction(Actions.sequence(Actions.delay(30.0F), Actions.run(new ReenableTouchRunnable(this))));
-        // sendSms gets its values from GameState, not from the text in transferField.
+        // sendSms gets its values from GameState, not from the text in transferField; a
+        // difference between the two is reported so it can be traced afterwards.
+        String typed = this.transferField.getText();
+        if (!String.valueOf(GameState.transferValue).equals(typed)) {
+            Gdx.app.error(TAG, "typed amount \"" + typed + "\" differs from GameState.transferValue "
+                    + GameState.transferValue + " that sendSms will use");
+        }
+        Gdx.app.log(TAG, "sendSms to " + GameState.transferTo + " value " + GameState.transferValue
+                + "; getOtpButton4 disabled for 30s");
         this.owner.game.sendSms(GameState.transferTo, GameState.transferValue);
     }
 }
